The attendance-rate info card always shows its info button, even when no info callback has been supplied. Binding a null callback only clears the handler, so the icon stays on screen, still reacts to touches, and does nothing. Screens that have no explanation to offer for the rate cannot get rid of this dead button.

I would like an opt-in setting on the binding. When it is on, the info button disappears and stops taking touches while there is no callback, and it comes back as soon as one is set. Cards that never turn the setting on must look and behave exactly as they do now.

Today the info button is handled in one place in executeBindings. When the 0x50 mask is non-zero, meaning the listener bit 0x10 or the full-rebind bit 0x40 is set, the binding calls iconView.setOnClickListener with whatever was stored through setClickListener. Nothing else touches iconView after construction. The comment in that block admits as much: a null listener clears the handler, and clickable and focusable are not set explicitly.

On Android, setOnClickListener turns a view clickable whenever it is not already clickable, and it does this whether or not the listener is null. So a card bound with a null infoButtonCallback ends up with a visible icon that takes touches, shows any pressed state, and then does nothing. That is the gap. A card whose screen has no explanation to offer for the rate still shows an info button that cannot inform anyone.

The obvious route would be a new layout variable next to infoButtonCallback, wired through setVariable. That would need a new id in BindingVariables, and those ids belong to the rest of the program, not to this class. The layout side would have to change as well. I keep the change inside this class instead. I add a plain public setter, setHideInfoButtonWithoutCallback(boolean), with a matching getter. The view holder that owns the binding can call the setter directly, much as DataBinderMapperImpl already builds the binding directly from a component and a view. Because no BindingVariables id exists for it, the setter does not call notifyPropertyChanged. It only records the value, sets its dirty bit and requests a rebind, the same way the other setters do.

The option defaults to false, and that default is the core of the compatibility story. Nothing a caller does today may change, so every new behaviour sits behind the flag.

The dirty bits run from 0x1 to 0x20 for the six variables, and 0x40 is the full rebind. The new option takes 0x80. I widen the info-button mask from 0x50 to 0xD0, so the block runs when the listener changes, on a full rebind, or when the option flips. invalidateAll still writes only 0x40, and that is correct: a full rebind already reaches the info-button block through the 0x40 part of the mask, and the block reads the current option value from a local copy. hasPendingBindings compares the whole long with zero, so a pending 0x80 counts as pending without any change there. The class Javadoc lists the bits, so I add 0x80 to that list so the description stays true.

I snapshot the option into a local hideInfoButton at the top of executeBindings, next to the other field reads, to match how the method already works on copies. The setter writes the field outside the lock and sets the bit inside it, just like setCaption and the others do.

Inside the block I keep the setOnClickListener call first and unconditional. That ordering matters. setOnClickListener turns clickability back on, so any earlier pass that made the icon unclickable is undone before I decide what to do next. I never need to call setClickable(true) myself.

After that call there are three cases. If the option is on and the listener is null, the icon is set to View.GONE and setClickable(false). If the option is on and a listener is present, the icon is set to View.VISIBLE. If the option is off, I only touch visibility when the 0x80 bit is dirty on this pass, which means the option has just been switched off. In that case I set View.VISIBLE to undo any earlier hiding. When the option was never used, none of these visibility calls run, and the binding does exactly what it did before.

I leave focusability alone, and the new comment says so. I don't know how the layout declares the icon's focusability. Forcing it to true when the button comes back could make the icon focusable where it never was, so I don't restore it. Visibility GONE already keeps the icon out of focus traversal while it is hidden.

Some concrete passes. Under today's lines, with setClickListener(null) and nothing else, the first pass carries 0x40|0x10 = 0x50. The mask 0x50 is non-zero, iconView gets a null listener, and it stays visible and clickable. Under the new lines, with the option never set, that same pass has mask 0xD0 & 0x50 = 0x50. The listener call runs, hideInfoButton is false and 0x80 is clear, so nothing more happens and the result is identical. If the holder calls setHideInfoButtonWithoutCallback(true) before that pass, the flags are 0xD0. The listener call makes the icon clickable, then the first branch sets it GONE and unclickable.

A later setClickListener(listener) then sets 0x10. The mask gives 0x10. setOnClickListener(listener) makes the icon clickable again, hideInfoButton is true but the listener is non-null, so the second branch sets it VISIBLE. Flipping the option back to false while the listener is still null sets only 0x80. setOnClickListener(null) restores clickability, and because 0x80 is dirty the icon becomes VISIBLE. That is exactly the state it would have had if the option had never been turned on.

There is one edge case. Calling setHideInfoButtonWithoutCallback(false) on a binding that never had the option on still forces View.VISIBLE on that pass. That only matters if the layout declares the icon hidden by default. The icon is the card's info button and is probably visible in the layout, but this is worth checking before relying on it.

Tests should pin down several things. With the option never touched, a null listener leaves the icon VISIBLE and clickable, and a full rebind does not change visibility. With the option on and no listener, a single executePendingBindings leaves the icon GONE and not clickable. Setting a listener afterwards brings it back VISIBLE and clickable and wires the callback. Switching the option off with a null listener shows the icon again. hasPendingBindings should report true after the new setter alone. None of the other views should be touched by a pass that carries only 0x80, because their masks do not include that bit.

@@ -31,7 +31,8 @@
  * attendanceText, diagramColorRes, attendanceRate, infoButtonCallback and cancellationText go to the
  * setters caption, subtitle, count, progress, clickListener and title. Dirty bits are 0x1 caption,
  * 0x2 subtitle, 0x4 count, 0x8 progress, 0x10 clickListener and 0x20 title. Bit 0x40 is a full rebind
- * that forces every binding.
+ * that forces every binding. Bit 0x80 marks the option that hides the info button while no callback is
+ * set; it has no layout variable and only the info button binding reads it.
  */
 public class ViewHolderAttendanceRateInfoCardBindingImpl extends ViewHolderAttendanceRateInfoCardBinding {
 
@@ -56,6 +57,11 @@
      * any binding runs.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When true, iconView is hidden and made unclickable while no click listener is bound. False by
+     * default, which leaves the info button as the layout and the listener binding make it.
+     */
+    private boolean hideInfoButtonWithoutCallback;
 
     public ViewHolderAttendanceRateInfoCardBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -159,6 +165,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the info button disappears while no callback is set. With true, a null click
+     * listener hides iconView and makes it unclickable, and setting a listener shows it again. With
+     * false, which is the default, the button stays as it is today. There is no layout variable for
+     * this option, so the owner of the binding sets it directly.
+     */
+    public void setHideInfoButtonWithoutCallback(boolean value) {
+        this.hideInfoButtonWithoutCallback = value;
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideInfoButtonWithoutCallback() {
+        return hideInfoButtonWithoutCallback;
+    }
+
     @Override
     protected void executeBindings() {
         // Copying and clearing the flags under the lock lets a setter that runs mid-pass set a bit
@@ -174,6 +198,7 @@
         java.lang.Integer progress = this.iconRes;
         android.view.View.OnClickListener clickListener = this.clickListener;
         java.lang.String title = this.firstLine;
+        boolean hideInfoButton = this.hideInfoButtonWithoutCallback;
         // These defaults are only read inside branches guarded by the same masks that assign them,
         // so a clean variable never sends 0 or null to a view.
         int progressValue = 0;
@@ -183,7 +208,8 @@
         long dirtyFlagsSubtitle2 = (dirtyFlags) & 0x42L;
         long dirtyFlagsCount3 = (dirtyFlags) & 0x44L;
         long dirtyFlagsProgress = (dirtyFlags) & 0x48L;
-        long clickListenerNullDirtyFlags4 = (dirtyFlags) & 0x50L;
+        // The info button also depends on the hide option, so its mask includes 0x80.
+        long clickListenerNullDirtyFlags4 = (dirtyFlags) & 0xD0L;
         long dirtyFlagsTitle5 = (dirtyFlags) & 0x60L;
         if (dirtyFlagsCount3 != 0) {
             // safeUnbox maps a null Integer to 0, so a cleared count or progress reaches the views
@@ -227,9 +253,20 @@
             TextViewBindingAdapter.setText(this.actionView, caption);
         }
         if ((clickListenerNullDirtyFlags4) != 0) {
-            // A null listener clears the handler; clickable and focusable are not set explicitly
-            // here.
+            // A null listener clears the handler. setOnClickListener makes iconView clickable even
+            // for a null listener, so a button made unclickable on an earlier pass gets its
+            // clickability back here before the hide option is applied.
             this.iconView.setOnClickListener(clickListener);
+            if (hideInfoButton && clickListener == null) {
+                // Without a callback the button would do nothing: hide it and stop it taking
+                // touches. Focusability is left as it is.
+                this.iconView.setVisibility(View.GONE);
+                this.iconView.setClickable(false);
+            } else if (hideInfoButton || (dirtyFlags & 0x80L) != 0) {
+                // A callback is present or the option was just switched off, so undo any earlier
+                // hiding. With the option never used this does not run and visibility is untouched.
+                this.iconView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
